The new-post check breaks when the feed reports a post total that is not a plain non-negative number. Text such as an empty value makes the callback throw an uncaught exception, so the refresh timer never restarts. A negative total is stored as the baseline and later new posts go unfetched. Such totals should be rejected with the saved count untouched, and checking should simply continue.

The success callback reads feed.openSearch$totalResults.$t as a string and passes it straight to Integer.valueOf. Only JSONException is caught around that block. A value like "" or "12a" makes Integer.valueOf throw NumberFormatException. That exception escapes onSuccess, skips the final restart of the refresh timer, and probably crashes whatever thread delivers the callback. Either way, the periodic check stops for good. A negative number parses cleanly but is just as harmful. With a saved count of 10 and "$t" of "-5", the online total becomes -5, the "online < saved" branch lowers the saved count to -5 and persists it through saveTotalPosts. On the next round the saved count is at most zero, which the code treats as having no baseline. It then adopts whatever the feed reports without fetching, so any posts published in between are never retrieved.

I want the total validated before it touches any state. One option is to add NumberFormatException to the existing catch. That stops the crash, but it still lets negative numbers through and mixes two different failures in one log line. I prefer a small private helper, parseTotal, that trims the text and parses it with Integer.parseInt. It returns -1 both for unparsable text and for negative results. The callback then checks for a negative result once. If the total is rejected, it logs the raw text, restarts the refresh timer and returns before setOnlineTotal, so neither the online nor the saved total changes. Restarting the timer there matches what onError and the ordinary non-fetch paths already do. Only a real fetch leaves the timer stopped.

Missing keys behave as before. If "feed" or "openSearch$totalResults" is absent, the outer condition is false and the timer restarts at the end. If "$t" itself is missing, getString still throws JSONException, which is still caught. Valid input is unchanged. "13" against a saved 10 still sets the online total to 13 and fetches 3 posts. "0" is still accepted, because a blog with no posts is legitimate. The trim means " 13" is now accepted, where before it threw. That only widens what already worked. The comment above the condition describes how the total is read, so I extend it to say that invalid values are rejected and retried later.

Concretely, with "$t" equal to "" and any saved count, the current code throws out of onSuccess and the timer stays stopped. With the new code, "Total post tidak valid: " is logged, the saved count is untouched and the timer restarts. With "-5" and a saved count of 10, the current code persists -5 as the baseline. The new code keeps 10 and retries.

Tests should cover these cases. Empty, non-numeric and negative totals must each leave the saved total unchanged, never call saveTotalPosts or fetchNewPosts, and restart the timer. "0", "8", "10" and "13" against a saved 10 must keep their current outcomes.

@@ -49,10 +49,20 @@
       JSONObject json = new JSONObject(result);
 
       // The total is read from feed.openSearch$totalResults.$t, which arrives as a string and is
-      // parsed as an int.
+      // parsed as an int. A value that is not a whole number of zero or more is rejected: nothing
+      // saved changes and the timer is restarted to try again later.
       if (!json.isNull("feed") && !json.getJSONObject("feed").isNull("openSearch$totalResults")) {
 
-        BlogServices.setOnlineTotal(service, Integer.valueOf(json.getJSONObject("feed").getJSONObject("openSearch$totalResults").getString("$t")));
+        String totalText = json.getJSONObject("feed").getJSONObject("openSearch$totalResults").getString("$t");
+        int onlineTotal = parseTotal(totalText);
+
+        if (onlineTotal < 0) {
+          Log.d(BlogServices.TAG,"Total post tidak valid: " + totalText);
+          BlogServices.getRefreshTimer(service).start();
+          return;
+        }
+
+        BlogServices.setOnlineTotal(service, onlineTotal);
           
         Log.d(BlogServices.TAG,"Komparasi Data " + BlogServices.getOnlineTotal(service) + " - " + BlogServices.getSavedTotal(service));
         
@@ -100,4 +110,19 @@
     BlogServices.getRefreshTimer(service).start();
     
   }
+
+  /*
+   * Ubah teks total post menjadi angka.
+   * Teks kosong, bukan angka atau bernilai negatif menghasilkan -1.
+   */
+  private static int parseTotal(String value) {
+
+    try {
+      int total = Integer.parseInt(value.trim());
+      return total < 0 ? -1 : total;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+
+  }
 }
